The update check on the settings screen can deliver its result at the wrong time or to the wrong screen. If the user leaves for another app while the check runs, the update screen or message still fires from the background. If the screen is recreated meanwhile, the old one handles the answer and the new one shows nothing. Overlapping checks can each report a result. A requested check should give one result, shown while the settings screen is in front, even after the user comes back or the screen is recreated. Outcomes and wording stay as they are.

The update check is asynchronous: checkUPdate puts up a progress dialog, builds a request with mCurLatestVersion, and leaves everything else to OnRemoteApiFinish. That callback has a single guard, !isFinishing(). If it passes, the callback dismisses the progress dialog and then starts the update screen, shows the up-to-date toast, or shows the server's message. So whether a result appears is decided only by whether this activity has been asked to finish.

That is the wrong question for a result that can arrive at any moment. isFinishing() says nothing about whether the screen is in front. An activity the user has left by pressing home is paused and stopped, but it is not finishing, so the callback goes ahead and calls startActivity. Depending on the platform version, that probably either pushes the update screen over whatever the user is now doing or is blocked, in which case the answer is lost.

Recreation is the second hole. When the system destroys an activity in order to rebuild it, for a configuration change for instance, isFinishing() stays false on the old instance. Its onDestroy has already closed the progress dialog, and the new instance knows nothing of the request. When the answer arrives, the callback belongs to the dead instance and starts a screen or shows a toast from there. Since DialogUtils is reached through getInstance(), the old callback can also dismiss a progress dialog that the new instance has put up.

The third case is overlap. Nothing in checkUPdate ties an answer to the request the user is currently waiting for. If the progress dialog can be cancelled, which I still have to check in DialogUtils, a user can dismiss it and ask again. Two requests are then in flight, the first answer closes the dialog that belongs to the second, and both answers are presented.

Take an installed code of 12 and a server value of 13. The user starts the check and presses home, and the answer arrives with status 0. Under the present lines isFinishing() is false, 13 is greater than 12, and startActivity runs at once from the background. Under the new lines the answer goes into mHeldResponse, mIsInFront is false because onPause has run, and nothing else happens. When the user returns, onResume finds the held answer, showCheckResult closes the progress dialog, and the same comparison opens the update screen.

Now take the same numbers with two overlapping checks. Today both callbacks see 13 against 12 and the update screen is started twice. With numbered checks, the first gets checkId 1 and the second gets 2, so mCheckId is 2 when the first answer comes in. It does not match and is dropped before it touches any dialog, and only the second answer is shown. With a server value of 12 the same rule leaves one up-to-date toast instead of two.

The simplest alternative is to add a test for being in front beside !isFinishing() and skip the result otherwise. That stops the intrusion but throws the answer away, and because the dismissal sits inside the same block, the progress dialog would stay up when the user came back. Dismissing it anyway would leave a check that silently ends in nothing. The user asked a question, so I hold the answer rather than drop it.

For recreation I considered handing the response itself to the new instance. I see no sign that BasicResponse can be stored in a Bundle, and an in-memory hand-over would not survive the process being killed. What the new instance really needs is the fact that a check was requested and never answered. One boolean in the saved state covers that, and sending the request again is cheap and gives a fresh answer. The price is a second request to the server in that uncommon case, which I accept.

The restart belongs in onResume and not in onCreate. It puts up a progress dialog, and that is safer once the activity is coming to the front. The condition is that mCheckUnanswered is set while mCheckId is still 0, meaning this instance has sent nothing itself. On an ordinary return from the background mCheckId is at least 1, so a check that is still running is not sent twice. A fresh launch, such as the one HomeMember makes through Settings.buildIntent, has no saved state, so the flag is false and nothing is sent unasked.

Destroying the activity has to invalidate whatever is in flight. Advancing mCheckId in onDestroy does this with the comparison that already handles overlap, so I need no separate destroyed flag. A late answer on the old instance then fails the match and leaves the shared dialogs alone. I keep the isFinishing() test in the callback too, because between finish() and onDestroy the number has not moved yet and results are skipped in that window today.

The order inside showCheckResult matters. It clears mHeldResponse and mCheckUnanswered before it presents anything, so when startActivity pauses this screen, the state saved afterwards says that no check is open. Otherwise a later recreation would repeat a check the user has already seen answered. Conversely, if the answer arrives in the background after the state has been saved and the process is then killed, the saved flag is still true, and the check runs again on return.

The progress dialog now lives slightly longer in one case. Today it goes away as soon as the answer arrives; afterwards it goes away when the answer is shown. For a screen in front these are the same moment. For a screen in the background the dialog is still there when the user comes back and closes at once as the result appears, which is better than a dialog that has vanished with no explanation. The comment at the top of checkUPdate has to say this, and the comment on mCurLatestVersion has to name the method that now does the comparison.

The outcomes themselves do not change. Status 0 still leads to the cast and the comparison, a higher server value still opens the update screen with the same change log, url and compatibility flag, an equal or lower one still gives the current-version toast, and any other status still shows response.msg. If the package lookup fails, the installed code is still 0 and still compares that way. buildIntent and the class name are untouched, so existing ways of opening the screen work as before.

Tests should drive the callback with a controllable response. An answer that arrives after onPause must start nothing until onResume, and then exactly one screen or toast. An instance recreated with an open check must send one new request, while the old instance's answer has no effect. Of two overlapping checks, only the second may show a result. A recreation after a shown result must send nothing, and an answer that arrives in front must appear immediately, with 13 against 12 and 12 against 12 pinning the two successful branches.

@@ -40,10 +40,28 @@
 
     protected View mView;
     /**
-     * Installed version code, set in initVersionName; checkUPdate sends it and compares the
-     * server's latest version against it, and it stays 0 if the package lookup fails.
+     * Installed version code, set in initVersionName; checkUPdate sends it and showCheckResult
+     * compares the server's latest version against it, and it stays 0 if the package lookup fails.
      */
     private int mCurLatestVersion;
+    private static final String STATE_CHECK_UNANSWERED = "check_unanswered";
+    /**
+     * True between onResume and onPause, the only time a check result may be shown.
+     */
+    private boolean mIsInFront;
+    /**
+     * Number of the newest update check, 0 until this instance sends one; an answer that belongs
+     * to any other number is stale and ignored.
+     */
+    private int mCheckId;
+    /**
+     * True from the start of a check until its result is shown; kept in the saved state.
+     */
+    private boolean mCheckUnanswered;
+    /**
+     * Answer to the newest check while it waits to be shown, otherwise null.
+     */
+    private BasicResponse mHeldResponse;
     private TextView mVersionNumber;
     /**
      * Set by whichever phone row was tapped last and read only when the dialog's call button is
@@ -74,6 +92,9 @@
         // Must run after mVersionNumber is bound above, since it writes the version text into that
         // view.
         initVersionName();
+        // A check left open by a destroyed instance is sent again in onResume.
+        mCheckUnanswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECK_UNANSWERED);
     }
 
     @Override
@@ -82,12 +103,26 @@
         // Paired with the call in onPause so analytics sessions cover only the time the screen is
         // in front.
         MobclickAgent.onResume(this);
+        mIsInFront = true;
+        if (mHeldResponse != null) {
+            showCheckResult();
+        } else if (mCheckUnanswered && mCheckId == 0) {
+            // The open check was sent by an earlier instance, whose answer never reaches this one.
+            checkUPdate();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mIsInFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_UNANSWERED, mCheckUnanswered);
     }
 
     @Override
@@ -160,7 +195,9 @@
     }
 
     private void checkUPdate(){
-        // The progress dialog stays up until the callback, onDestroy or onBackPressed dismisses
+        final int checkId = ++mCheckId;
+        mCheckUnanswered = true;
+        // The progress dialog stays up until showCheckResult, onDestroy or onBackPressed dismisses
         // it.
         DialogUtils.getInstance().displayProgressSubmitDialog(this);
         UtilAPICheckUpdate api = new UtilAPICheckUpdate(mCurLatestVersion);
@@ -169,29 +206,15 @@
                 api, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
-                // UI work is skipped once the activity is finishing, so no toast or screen is
-                // opened for a closing window.
-                if (!isFinishing()) {
-                    DialogUtils.getInstance().dismissProgressDialog();
-
-                    // A status of 0 is treated as success and the response is cast to the update
-                    // subtype; any other status shows the server's message instead.
-                    if (response.status == 0) {
-                        UtilAPICheckUpdate.UtilAPICheckUpdateResponse utilResponse = (UtilAPICheckUpdate.UtilAPICheckUpdateResponse) response;
-                        int latestVersion = utilResponse.latestVersion;
-                        String changeLog = utilResponse.changeLog;
-                        String url = utilResponse.url;
-                        boolean isCompatible = utilResponse.isCompatible;
-                        // With an installed code of 12, a server value of 13 opens the update
-                        // dialog, while 12 or lower shows the up-to-date toast.
-                        if(latestVersion > mCurLatestVersion){
-                            startActivity(VersionUpdateDialogActivity.buildIntent(Settings.this, changeLog, url, isCompatible));
-                        }else {
-                            Toast.makeText(Settings.this, R.string.cinema_settings_current_version_prompt, Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(Settings.this, response.msg, Toast.LENGTH_SHORT).show();
-                    }
+                // A stale answer must not touch the shared dialogs, and a closing window gets no
+                // toast or screen.
+                if (checkId != mCheckId || isFinishing()) {
+                    return;
+                }
+                mHeldResponse = response;
+                // Behind another screen the answer waits for onResume.
+                if (mIsInFront) {
+                    showCheckResult();
                 }
             }
         });
@@ -199,6 +222,35 @@
         // Sends the request; the handler built above was created with this same api object and its
         // callback.
         WandaRestClient.execute(api);
+    }
+
+    /**
+     * Shows the held answer once and closes the check; call it only while the screen is in front.
+     */
+    private void showCheckResult(){
+        BasicResponse response = mHeldResponse;
+        mHeldResponse = null;
+        mCheckUnanswered = false;
+        DialogUtils.getInstance().dismissProgressDialog();
+
+        // A status of 0 is treated as success and the response is cast to the update subtype; any
+        // other status shows the server's message instead.
+        if (response.status == 0) {
+            UtilAPICheckUpdate.UtilAPICheckUpdateResponse utilResponse = (UtilAPICheckUpdate.UtilAPICheckUpdateResponse) response;
+            int latestVersion = utilResponse.latestVersion;
+            String changeLog = utilResponse.changeLog;
+            String url = utilResponse.url;
+            boolean isCompatible = utilResponse.isCompatible;
+            // With an installed code of 12, a server value of 13 opens the update dialog, while 12
+            // or lower shows the up-to-date toast.
+            if(latestVersion > mCurLatestVersion){
+                startActivity(VersionUpdateDialogActivity.buildIntent(this, changeLog, url, isCompatible));
+            }else {
+                Toast.makeText(this, R.string.cinema_settings_current_version_prompt, Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showServicePhoneMenu(){
@@ -213,6 +265,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any answer still on its way stale, so it cannot act for this dead instance.
+        mCheckId++;
         // Both dialogs are dismissed here so neither outlives this activity's window.
         DialogUtils.getInstance().dismissProgressDialog();
         DialogUtils.getInstance().dismissDialog();
